When a weather fetcher test fails, it says very little about why. A fetch that never finishes ends in a bare null error, a wrong request count reports only two numbers at the end of several fetches, and asking for a request that never arrived waits without limit. Failures should say which step went wrong, what the server was answering and had received, how old the cache was and what was stored. The count should be checked after each step that is meant to change it, and a missing request should fail promptly. Every existing check must stay.

The tests here judge the fetcher by side effects: how many requests reach the local server, which latitude a request carries, and whether cached data comes back. Those are good signals when they hold and poor ones when they don't. The fetch helper ends in result!!, so a coroutine that is still pending after the looper idles shows up as a NullPointerException with no text. It doesn't say whether the call was forced, whether the server was ever contacted, or whether the coroutine is still waiting or has already ended.

The count checks have a similar weakness. In the fifteen-minute test the count is compared with 1 after two fetches, then not again until a forced fetch and a backdated fetch have both run. Suppose the forced fetch were wrongly served from cache. Today the test carries on, the backdated fetch makes the second request, and the report is expected 3 but was 2. A forced fetch that works followed by a backdated one that doesn't gives exactly the same two numbers. Worse, a forced fetch that sent two requests and a backdated one that sent none would add up to 3 and pass.

So I want a check after each step, each carrying a label. With the same fault, the test then stops right after the forced fetch, with a message that begins "forced fetch inside 15 minutes", goes on to the server and cache state with 1 request received, and ends in expected 2 but was 1. The offsetting case stops there too, with 3 where 2 is expected. The final comparison with 3 remains, so nothing that is verified today is lost.

The state worth printing is the same for every failure, so it belongs in one helper: the status the server is set to answer, its request count, the age of last_fetch, and everything in the preferences. I print the age as well as the raw stored value because the cache rule is about elapsed time, and a millisecond timestamp is no help to someone wondering whether fifteen minutes had passed. After the test's backdating the age reads 900 s ago; with no last_fetch stored it reads never. Printing to the log on every fetch is the alternative, but that adds noise to passing runs and separates the facts from the assertion that needs them.

There is one ordering trap. Kotlin evaluates arguments left to right, so a message built in the same assertion call as fetch() would describe the world before that fetch. In the failure test I therefore store each fetched value in a local first and build the message afterwards. For the same reason the count after the successful fetch is checked before the status goes back to 500; otherwise the message would name the wrong status.

For a fetch with no result, I keep the Job that launch returns and report whether it is still pending or ended without a result. Those point to different causes: work that idling didn't complete, as against a coroutine that finished or was cancelled without assigning anything. The thrown type becomes AssertionError, which fits a test failure better than a null error, and the comment that mentions !! has to change with it.

The latitude helper uses takeRequest with no arguments, which blocks until a request is recorded. If a fetch stayed on the cache, the test would hang and never fail. The timed overload returns null when the wait runs out, so a missing request can become an error with the same state attached. One second is ample, because fetch has already returned by the time the helper is called and a request it made should already be recorded. What the helper returns for a request that does exist is unchanged.

No separate test is needed for the messages; they are shown only on failing paths. The failure test should now pin 1, 2 and 3 requests across its three fetches, which agrees with the total of 3 it already demands. It also shows directly that the first failed call really reached the server.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -40,16 +41,36 @@
     private fun fetch(force: Boolean = false): WeatherData {
         var result: WeatherData? = null
         // Idling runs the coroutine to completion; if the fetch is still pending, result stays
-        // null and !! fails.
-        MainScope().launch { result = WeatherFetcher(force, app).fetch() }
+        // null and the error tells what was left behind.
+        val job = MainScope().launch { result = WeatherFetcher(force, app).fetch() }
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        return result ?: throw AssertionError(
+            "fetch(force = $force) ${if (job.isActive) "is still pending" else "ended without a result"}; ${state()}"
+        )
     }
 
     /**
-     * takeRequest yields recorded requests in arrival order, one per call.
+     * takeRequest yields recorded requests in arrival order, one per call. The timeout turns a
+     * request that was never made into a failure instead of a hang.
      */
-    private fun latitudeAsked() = weather.server.takeRequest().requestUrl!!.queryParameter("latitude")
+    private fun latitudeAsked(): String? {
+        val request = weather.server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request was recorded; ${state()}")
+        return request.requestUrl!!.queryParameter("latitude")
+    }
+
+    /**
+     * Server and cache as they stand now, so build messages only after the fetch they describe.
+     */
+    private fun state(): String {
+        val fetched = prefs.getLong("last_fetch", 0)
+        val age = if (fetched == 0L) "never" else "${(System.currentTimeMillis() - fetched) / 1000} s ago"
+        return "server answers ${weather.status} and has had ${weather.server.requestCount} request(s), " +
+            "last_fetch $age, stored ${prefs.all}"
+    }
+
+    private fun assertRequests(expected: Int, step: String) =
+        assertEquals("$step; ${state()}", expected, weather.server.requestCount)
 
     @Test fun fetchesForecastOfDeviceLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -65,12 +86,13 @@
     @Test fun cacheServedFor15MinutesUnlessForced() {
         // The second fetch is served from cache, so one request reaches the server.
         assertEquals(fetch().conditionText, fetch().conditionText)
-        assertEquals(1, weather.server.requestCount)
+        assertRequests(1, "repeated unforced fetch")
         fetch(force = true)
+        assertRequests(2, "forced fetch inside 15 minutes")
         // Backdating by exactly 15 minutes makes the next unforced fetch the third request.
         prefs.edit().putLong("last_fetch", System.currentTimeMillis() - 15 * 60_000).commit()
         fetch()
-        assertEquals(3, weather.server.requestCount)
+        assertRequests(3, "unforced fetch after 15 minutes")
     }
 
     @Test fun withoutPermissionUsesStoredThenDefaultCoordinates() {
@@ -86,12 +108,16 @@
     @Test fun failureServesCache() {
         weather.status = 500
         // With no cache, a failure returns the EMPTY instance itself.
-        assertSame(WeatherData.EMPTY, fetch())
+        val uncached = fetch()
+        assertSame("failed fetch without a cache; ${state()}", WeatherData.EMPTY, uncached)
+        assertRequests(1, "failed fetch without a cache")
         weather.status = 200
         val fresh = fetch()
+        assertRequests(2, "fetch after the server recovered")
         weather.status = 500
         // The forced fetch still reaches the server but falls back to the cached code.
-        assertEquals(fresh.weatherCode, fetch(force = true).weatherCode)
-        assertEquals(3, weather.server.requestCount)
+        val served = fetch(force = true)
+        assertEquals("failed fetch with a cache; ${state()}", fresh.weatherCode, served.weatherCode)
+        assertRequests(3, "failed fetch with a cache")
     }
 }
